In `DropdownListItem`, the gaps around tags and the check mark do not match what is drawn. The tags of a `Selectable.Default` row stack one per line, touching the label and each other. Wrapped headline lines have no gap between them. A `Provider` row that is neither best rate nor DEX still reserves a blank strip under its label. A selected row without a trailing label indents its check mark. Tags under the label should sit side by side, wrap with a small gap and take no space when absent, and the check mark should be spaced only from a label.

The headline of this row is a `Column`, and several of its gaps are produced in ways that do not work inside a `Column` or do not depend on what is drawn. I count four symptoms with a common cause: spacing is attached to a type or a flag, not to the elements that actually sit next to each other. I want every gap in the headline and in the `Selectable.Default` trailing slot to exist only between things that are really there.

The clearest fault is in the `Selectable.Default` tags. The loop emits `Spacer(Modifier.width(MaterialTheme.appDimens.padding.tiny))` before each `EvreviaTag`, directly in the `Column`. A spacer that only has a width separates neighbours in a horizontal layout, but in a `Column` it has zero height. The tags therefore stack vertically, one per line, and the spacers add nothing between them. A width spacer only makes sense if the tags were meant to sit side by side, so I take that as the intended layout.

The `Provider` branch has the opposite problem. Its second `FlowRow` carries `Modifier.padding(top = MaterialTheme.appDimens.padding.tiny)` and is composed whether or not there is anything in it, as its own comment admits. With `isBestRate` and `isDex` both false, the `FlowRow` has no children, but its padding still counts in the `Column`. The row ends up taller by one `tiny` padding, with an empty strip between the label and whatever follows.

The third symptom concerns wrapping. Both existing `FlowRow` calls use `Arrangement.Center` as the vertical arrangement. That setting only distributes spare height among the wrapped lines, and here the height wraps its content, so there is no spare height. When a long label pushes a tag onto the next line, the two lines touch, even though neighbours on the same line are kept apart by `padding.small`.

The last symptom is in the trailing slot. The check mark is preceded by a `Spacer` whenever `state.selected` is true, but the label before it is drawn only when `state.tailingLabel` is not null. A selected row without a trailing label thus has a gap with nothing on its left, which makes the trailing slot wider than the icon for no reason.

For the tags beneath the label I want a single private composable that takes a list of `EvreviaTagState` and returns early when the list is empty. Both the `Provider` badges and the `Selectable.Default` tags are the same thing visually, namely a group of tags under the label row, so they should share the top padding and the gaps. Putting the emptiness check inside that composable means neither branch can forget it, and the top padding cannot outlive the tags it belongs to.

A smaller repair would be to swap `width` for `height` in the tag loop and wrap the `Provider` row in a condition on its two flags. That would give the `Selectable.Default` tags a gap, but it would keep them stacked one per line, so a row with three tags would still grow by three tag heights. It would also leave two separate definitions of the same row, and that separation is what allows them to differ.

For `Provider`, I build the list from the two flags with `buildList`, with best rate first and DEX second. The labels, the styles `COMPLETED` and `SWAPPING`, and the order are the ones used now. `buildList` is an inline function, so the `asResourceString()` calls remain in a composable context even if that function turns out to be composable itself.

In the label row I only replace the vertical arrangement with `Arrangement.spacedBy` using `padding.tiny`. When everything fits on one line this changes nothing, because `spacedBy` only adds space between lines. In the trailing slot the equivalent tool is a `horizontalArrangement` on the `Row`. With `spacedBy`, one child gets no gap, two children get exactly one, and an unselected row without a label stays empty. Since no `Spacer` is left after that, the imports of `Spacer` and `width` can go too.

Take a `Selectable.Default` state with the label "Savings" and two tags, "New" and "Fast". Under the present lines the headline is the label, then "New" directly below it, then "Fast" directly below that, with no vertical space between any of them. Under the new lines there is one `tiny` gap below the label, and then "New" and "Fast" share a line with `padding.small` between them. If the row is too narrow for both, "Fast" moves to a second line, separated by `tiny`.

Now take a `Provider` state with `isBestRate = false` and `isDex = false`. Today the empty second row contributes `tiny` to the height of the headline, while the new lines contribute nothing, so the description, if there is one, follows the label row directly. With `isBestRate = true` and `isDex = false`, both versions show a single best-rate tag under a `tiny` top padding. If both flags are true and the tags fit on one line, they keep their `small` gap, so that case looks the same as before.

The vertical content padding for `Provider` needs a decision. It is `padding.medium`, and the comment justifies that by saying the headline has a second tag row. After this change that row is sometimes absent, so the sentence has to become conditional. I considered switching to the larger padding when there are no badges, but then the insets would vary between providers in one list depending on their flags. I keep the value chosen by type and say so in the comment.

Someone using this component will notice a few visual differences. `Selectable.Default` rows with several tags become shorter wherever the tags share a line, while a row with a single tag gains the `tiny` gap under its label. `Provider` rows without badges lose the blank strip, wrapped headline lines gain a small gap, and the check mark of a selected row without a trailing label no longer has a gap before it. No signature changes and no state type is touched, so calling code compiles as it does now. Any screenshot baselines for these rows would probably have to be refreshed.

The new composable takes `List<EvreviaTagState>`. The present code only iterates over `state.tags` and passes each element to `EvreviaTag`, so I infer that the property is a list, which is worth confirming at compile time. The composable also needs its own `@OptIn(ExperimentalLayoutApi::class)`, because it calls `FlowRow` directly, outside the function that already opts in.

A Compose UI test can pin this down through bounds instead of pixels. For `Selectable.Default` with two short tags in a wide row, both tag nodes should have the same top, and that top should lie one `tiny` padding below the bottom of the label row. For `Provider` with both flags false and a description, the description should start exactly where the label row ends. For a selected `Selectable.Default` state, the trailing content should be as wide as the check mark alone when `tailingLabel` is null, and should include one `tiny` gap when a label is present.

@@ -16,10 +16,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -113,8 +111,9 @@
     }
 
     val horizontalPadding = MaterialTheme.appDimens.padding.bigger
-    // Provider rows use medium vertical padding instead of big, because their headline has a
-    // second tag row beneath the label row.
+    // Provider rows use medium vertical padding instead of big, because their headline can have a
+    // second tag row beneath the label row. The padding stays the same when that row is absent, so
+    // all Provider rows of a list share the same insets.
     val contentPadding = if (state is DropdownListItemState.Selectable.Provider) {
         PaddingValues(horizontal = horizontalPadding, vertical = MaterialTheme.appDimens.padding.medium)
     } else {
@@ -131,10 +130,11 @@
         headline = {
             Column {
                 // Lets the label and any Provider icons and tags wrap onto further lines when the
-                // row is too narrow, keeping a small gap between items.
+                // row is too narrow, keeping a small gap between items and a tiny one between
+                // wrapped lines.
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.small, Alignment.Start),
-                    verticalArrangement = Arrangement.Center
+                    verticalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.tiny)
                 ) {
                     Text(
                         text = state.label.resolve(),
@@ -179,41 +179,36 @@
                 }
 
                 if (state is DropdownListItemState.Selectable.Provider) {
-                    // For Provider, this second row holds the best-rate and DEX tags. It is
-                    // composed for every Provider, even when both flags are false.
-                    FlowRow(
-                        modifier = Modifier.padding(top = MaterialTheme.appDimens.padding.tiny),
-                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.small, Alignment.Start),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        // The best-rate tag uses the COMPLETED tag style.
-                        if (state.isBestRate) {
-                            EvreviaTag(
-                                EvreviaTagState(
-                                    label = Res.string.best_rate.asResourceString(),
-                                    style = EvreviaTagStyle.COMPLETED
+                    // For Provider, this second row holds the best-rate and DEX tags. It takes no
+                    // space when both flags are false.
+                    HeadlineTagRow(
+                        tags = buildList {
+                            // The best-rate tag uses the COMPLETED tag style.
+                            if (state.isBestRate) {
+                                add(
+                                    EvreviaTagState(
+                                        label = Res.string.best_rate.asResourceString(),
+                                        style = EvreviaTagStyle.COMPLETED
+                                    )
                                 )
-                            )
-                        }
-                        // The DEX tag uses the SWAPPING tag style.
-                        if (state.isDex) {
-                            EvreviaTag(
-                                EvreviaTagState(
-                                    label = Res.string.dex.asResourceString(),
-                                    style = EvreviaTagStyle.SWAPPING
+                            }
+                            // The DEX tag uses the SWAPPING tag style.
+                            if (state.isDex) {
+                                add(
+                                    EvreviaTagState(
+                                        label = Res.string.dex.asResourceString(),
+                                        style = EvreviaTagStyle.SWAPPING
+                                    )
                                 )
-                            )
-                        }
-                    }
-                }
-
-                // The tags of a Selectable.Default state are placed in the Column beneath the
-                // label row. Provider tags, by contrast, sit inside the label's FlowRow.
+                            }
+                        }
+                    )
+                }
+
+                // The tags of a Selectable.Default state form their own row beneath the label
+                // row. Provider tags, by contrast, sit inside the label's FlowRow.
                 if (state is DropdownListItemState.Selectable.Default) {
-                    state.tags.forEach { tagState ->
-                        Spacer(Modifier.width(MaterialTheme.appDimens.padding.tiny))
-                        EvreviaTag(state = tagState)
-                    }
+                    HeadlineTagRow(tags = state.tags)
                 }
 
                 // Every variant can carry a description. It is drawn last in the headline, and
@@ -238,10 +233,13 @@
             // Trailing
             when (state) {
                 is DropdownListItemState.Selectable.Default -> {
-                    // The trailing label is optional. The check mark and the spacer before it
-                    // appear only while the item is selected, so an unselected row with no label
-                    // has an empty trailing slot.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The trailing label is optional, and the check mark appears only while the
+                    // item is selected, so an unselected row with no label has an empty trailing
+                    // slot. The gap is added only when both the label and the check mark are drawn.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.tiny),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         if (state.tailingLabel != null) {
                             Text(
                                 text = state.tailingLabel.resolve(),
@@ -250,7 +248,6 @@
                             )
                         }
                         if (state.selected) {
-                            Spacer(Modifier.width(MaterialTheme.appDimens.padding.tiny))
                             Icon(
                                 data = CheckIcon.asImageData(),
                                 contentDescription = null,
@@ -323,6 +320,27 @@
 }
 
 /**
+ * Draws the tags that sit beneath the label row of the headline. They are placed side by side with
+ * a small gap and wrap onto further lines, a tiny gap apart, when the row is too narrow. An empty
+ * list draws nothing, so the top padding never leaves a blank strip under the label.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun HeadlineTagRow(tags: List<EvreviaTagState>) {
+    if (tags.isEmpty()) return
+
+    FlowRow(
+        modifier = Modifier.padding(top = MaterialTheme.appDimens.padding.tiny),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.small, Alignment.Start),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.appDimens.padding.tiny)
+    ) {
+        tags.forEach { tagState ->
+            EvreviaTag(state = tagState)
+        }
+    }
+}
+
+/**
  * Fills the leading slot. Selectable.Default and Dropdown draw their icon only when it is present.
  * Warning always has an icon and draws it at the medium size. Balance, Disabled and Provider match
  * the else branch and leave the slot empty.
